Moving a video or folder into a destination that already holds an entry with the same name is unsafe today. The copy goes straight onto that name, so what was already there is probably overwritten or merged into before the original is deleted. A copy that fails halfway also leaves a partial entry in the destination.

A move should never destroy or mix with anything already in the target folder. A name clash should give a numbered name instead, such as "clip (1).mp4". A failed move should leave the destination as it was. A move on the same storage should not need a full copy.

The transfer button does its work in one place. After the refusal check, it builds a target path from transferPath, a slash and the last segment of filePath. It calls TransferFileUtil.copyFile with that path. If the copy reports success, it deletes the original with deleteRecursively and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In every case the screen finishes, and an OK result ripples down the chain through onActivityResult.

Nothing in that branch checks whether the target name is already taken. The refusal check only stops three cases: moving an entry into itself, into a folder inside itself, or into the folder it already sits in. A different folder that happens to hold an entry of the same name passes straight through.

Take /a/clip.mp4 moved into /d, where /d/clip.mp4 already exists. The current lines copy to /d/clip.mp4, which probably replaces the existing file. They then delete /a/clip.mp4. The user ends up with one file and has silently lost the other.

For a folder /a/box moved into /d that already has /d/box, the copy probably writes the contents into the existing folder. The two sets end up merged with no way to tell them apart, and the original is then removed. I cannot rely on copyFile refusing an existing target, because its behaviour there still has to be checked. So the safe course is to never hand it a name that exists.

The second weakness is the failure path. If copyFile returns false partway through a large folder, some files are probably already written under /d/box. The branch sets RESULT_CANCELED and finishes, but the partial copy stays in the destination. Nothing cleans it up. The user sees the original still in place and a half folder at the target.

I want the target name chosen so it never collides. If the plain name is free, it is used exactly as today, so the common case keeps the same path. If it is taken, a counter is appended. For a file, the counter goes before the extension, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". For a folder it goes at the end, so "box" becomes "box (1)". Whether the extension is split depends on whether the source is a directory, not on what sits at the colliding path. A folder named "season.2" therefore becomes "season.2 (1)", not "season (1).2". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)".

This also makes the cleanup safe. Because the chosen target is guaranteed not to exist before the move, deleting whatever sits there after a failed copy can only remove what the failed copy itself created. Without the unique name, cleaning up after a failure could delete the user's own existing entry. That is why I treat the two as one change, not two.

I also want to try File.renameTo first. On the same storage a rename is one system call. It is all-or-nothing, needs no extra space and is instant even for a large video folder. That is far better than copying gigabytes only to delete the source. When rename fails, most likely because source and target lie on different storage, the old copy-then-delete path runs, now with the cleanup on failure. The target is always a fresh name, so renameTo never has to deal with an existing destination.

Another option the code suggests is to extend the refusal check: when the target name exists, refuse with "迁移失败", as the same-folder case does. That is simpler, but it leaves the user unable to move the file at all without first renaming something elsewhere. The screen offers no way to do that. A numbered name is what file managers usually do, and it keeps every entry.

I also considered moving the copy off the main thread. That is a different concern. The flow is exercised synchronously, with performClick followed directly by checks on the nested screens, so I leave threading alone.

I keep the rest of the behaviour as it is. The refusal check and its "迁移失败" message stay untouched. A failure while deleting the original after a successful copy is still only logged, and the result stays OK, as the existing comment promises. A failed move still sets RESULT_CANCELED with no message, exactly as now. The file-level comment at the top says the button "copies filePath into the folder shown and removes the original on success". That becomes inaccurate, so I reword it to say the entry is moved under a free name and nothing in the destination is overwritten. The inline comment about /a/b going to /d/b also gets the clash case added.

The helpers belong on the activity, not on ClickHandler. ClickHandler is referenced by the data binding classes, and I do not want to widen its surface. As an inner class it can call private methods of TransferActivity directly. No new imports are needed, since File and IOException are already imported.

For tests, the cases worth pinning down follow from the above. Moving /a/clip.mp4 into /d that already has clip.mp4 should leave both the old /d/clip.mp4 untouched and a new /d/clip (1).mp4, with /a/clip.mp4 gone and RESULT_OK set. A second clash should give clip (2).mp4. A folder clash should give "box (1)" with the original /d/box contents unchanged. A move without a clash should end at exactly transferPath plus the source name, so the existing nested-screen tests keep passing. The refused cases should still cancel with the same message.

@@ -1,8 +1,10 @@
 /*
  * Chooses a destination folder for moving one file or folder. Each screen lists the entries of
  * transferPath, and tapping one opens another instance for that entry with the same filePath, for
- * a result. The transfer button copies filePath into the folder shown and removes the original on
- * success. An OK result then closes every nested screen down the chain.
+ * a result. The transfer button moves filePath into the folder shown, under a numbered name when
+ * its own name is already taken there, so nothing in the destination is ever overwritten or merged
+ * into, and a failed move leaves no partial entry behind. An OK result then closes every nested
+ * screen down the chain.
  */
 package com.yy.measuretool.activity;
 
@@ -76,17 +78,12 @@
                         setResult(RESULT_CANCELED);
                         showMessage("迁移失败");
                     } else {
-                        // The target keeps the source name, so moving /a/b into /d copies to /d/b.
-                        boolean result = TransferFileUtil.copyFile(filePath, transferPath + "/" + filePath.substring(filePath.lastIndexOf("/") + 1));
-                        if (result) {
-                            // The original is removed only after a successful copy. A failure
-                            // while removing is just logged, and the result stays OK.
-                            try {
-                                TransferFileUtil.deleteRecursively(new File(filePath));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The target keeps the source name when it is free, so moving /a/b into /d
+                        // goes to /d/b; if /d/b already exists it goes to /d/b (1) instead.
+                        File source = new File(filePath);
+                        File target = uniqueTarget(new File(transferPath), source,
+                                filePath.substring(filePath.lastIndexOf("/") + 1));
+                        boolean result = moveEntry(source, target);
                         if (result) {
                             setResult(RESULT_OK);
                         } else {
@@ -98,6 +95,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. A plain rename is tried first, which is
+     * instant and all-or-nothing when both lie on the same storage. Otherwise the entry is copied
+     * and the original is removed only after a successful copy. A failed copy has whatever it
+     * wrote at target removed again, which is safe because target did not exist before. A failure
+     * while removing the original is just logged, and the move still counts as done.
+     */
+    private boolean moveEntry(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = TransferFileUtil.copyFile(source.getPath(), target.getPath());
+        if (!copied) {
+            if (target.exists()) {
+                try {
+                    TransferFileUtil.deleteRecursively(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+        try {
+            TransferFileUtil.deleteRecursively(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final void setupRecyclerView() {
@@ -121,6 +148,28 @@
                 .navigation(this, 1001);
     }
 
+    /**
+     * Picks the entry in folder that the moved source will become. The name is kept when it is
+     * free. Otherwise a counter is added, before the extension of a file, so clip.mp4 becomes
+     * clip (1).mp4, then clip (2).mp4, and a folder box becomes box (1). A leading dot, as in
+     * .nomedia, is not taken as an extension.
+     */
+    private static File uniqueTarget(File folder, File source, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
